The daily flash-sale screen cannot be refreshed by hand. The list is built on a pull-to-refresh widget, but pulling is switched off. The only way to get fresh slots, banner, stock and countdown is to wait for the running countdown to end, or to leave the screen and open it again. Stock figures and the remaining time can drift while the user watches.

Users should be able to pull the list down to reload the sale. The spinner should close once the new content is on screen. It must also close if the slot list comes back empty or no answer arrives.

Right now initUI sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, and the comment above it says the widget acts only as a plain list. The slot list is requested in onCreate and again in onFinish, when the countdown runs out. Nothing else reloads it. A user who opens the screen before an upcoming slot starts, or who watches stock sell out, has no way to ask for fresh figures.

The widget already supports pulling and is already on screen, so it makes sense to use it. I switch the mode to PULL_FROM_START. Pulling up stays off, because the footer holds a separate load-more view and this feature only reloads. The pull triggers the same commonRequest.getSplikListData call that onCreate and onFinish use.

I could have put the refresh on a title-bar button, or on the footer's tv_load_more view. That view is already wired to this activity as a click listener, but onClick has no case for it. Both options would mean new UI wording, and the footer label suggests paging, not reloading. A pull-down on a list that is already a pull-to-refresh widget is what users expect.

Reusing getSplikListData rather than a narrower reload has a real benefit. dealSplikListResult already cancels and clears the old SecondKillUtiles before it parses the reply. It then rebuilds the banner and the strip, requests the first slot's goods and starts a fresh countdown when that slot is running. So a pull also corrects a countdown that has drifted, and the "only one countdown" rule stays intact without extra code. One consequence is that the selection goes back to the first slot, exactly as it does after a countdown-triggered reload. The strip adapter keeps its own highlight, and a new adapter is built on every non-empty slot-list reply, so keeping the user's slot would also mean steering that adapter. I leave selection as it is.

The harder part is knowing when to close the spinner. The library keeps the header open until onRefreshComplete is called. Replies for both requests come back through getCommonRequestData, told apart only by the codes 311 and 312. Closing on 311 would be too early: at that point the goods of the new default slot have only been requested, and the old rows are still on screen. So the goods reply (312) closes it, which is when the list actually shows new content. The one case where no goods request follows is an empty slot list. There dealSplikListResult shows a toast and leaves the earlier banner, strip and goods alone, so that branch must close the spinner too, or it would spin forever.

The reply handlers also run for loads the user did not pull for. These are the initial load, the countdown reload and slot taps through selectPosition. Calling onRefreshComplete when the widget is not refreshing should be harmless in the library, but I would rather not rely on that. A boolean field records that a pull is in progress. A small helper clears it and calls onRefreshComplete only when it was set. The reply handlers call the helper unconditionally, and the flag makes it a no-op outside a pull.

One edge follows from this. If the user taps a slot while a pull is running, that slot's goods reply may close the spinner before the refreshed default slot's goods arrive. The slot-list reply will then still replace the strip and load the first slot's goods. I accept that, because the list is showing freshly fetched goods either way, and the spinner has nothing left to promise.

Failure is the remaining gap. GetCommonRequest probably calls back only on a successful reply. Nothing in this activity hears about errors, so a failed or lost request would leave the header open for good, and the library would ignore further pulls. I add a timeout: when the pull starts, a Runnable is posted on the refresh view with postDelayed, and after REFRESH_TIMEOUT_MS, ten seconds, it calls the same helper. The helper always removes that callback first. A normal reply therefore cancels the pending timeout, and a late reply after a timeout finds the flag already cleared and does nothing. onRefresh also removes any earlier callback before posting a new one, so two pulls in a row cannot stack timers.

onDestroy already cancels the countdown so it cannot tick into a dead view. The pending timeout needs the same treatment. It holds a reference to the activity through the anonymous Runnable and would otherwise fire onRefreshComplete on a finished screen. I remove it there and extend the comment above onDestroy to say so.

Comments that the change makes false need mending. The initUI comment about pull gestures being off is replaced. The comment above dealSplikListResult says an empty slot list "only shows a toast". It now also closes a pull, so that sentence grows. The dealSplikGoodResult comment gains a note that this reply ends a pull. The inner listener follows the file's naming, with an English-ish "Listenner" suffix like ListViewItemListenner and ClickBuyItemListenner, and is an inner class rather than an anonymous one.

Here is what a pull does today and after the change. Today, pulling the list down does nothing, because the mode is DISABLED, and the screen keeps whatever the last slot-list reply gave. After the change, take a slot list of three slots whose first slot is running with a left_time of "90". The pull sets the flag and posts the timeout, and getSplikListData goes out. The 311 reply cancels the old timer and starts a new one at 90000 ms, ticking every 1000 ms, rebuilds the strip and requests the first slot's goods. The first 312 reply refills list_snap_up, notifies the adapter and closes the spinner, and the pending timeout is dropped.

Second example: the pull comes back with an empty spike list. Today that path is reachable only from onCreate or onFinish, and it shows the "暂时无抢购商品" toast and keeps the earlier content. After the change the same toast appears, the old content stays, and the spinner closes right away instead of waiting for a goods reply that never comes. If no reply arrives at all, the header closes after 10000 ms and the user can pull again.

Nothing a caller sees changes. openEveryDaySnapUpActivity keeps its signature, and the shopping-mall fragment and the JavaScript bridge open the screen exactly as before. The existing screen test that reaches the activity from the home view should still launch it, since onCreate does the same work in the same order.

A test should pin down a few things: that the widget's mode is PULL_FROM_START after creation; that a pull issues one slot-list request; that the refreshing state ends after a 312 reply and after an empty 311 reply, but not after a non-empty 311 alone; and that advancing the main looper past the timeout ends the refreshing state with no reply at all. A reply outside a pull must leave the widget untouched.

@@ -117,6 +117,26 @@
 	private ListViewSnapUpAdapter listViewSnapUpAdapter;
 	private TextView tv_load_more;
 	
+	/**
+	 * Longest wait for the replies of a pull-down refresh before the spinner is closed anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000L;
+	/**
+	 * True while a pull-down refresh waits for its replies. Replies to loads that the user did
+	 * not pull for leave the widget alone.
+	 */
+	private boolean isPullRefreshing;
+	/**
+	 * Closes the spinner if no reply arrives in time, so a failed request cannot leave the list
+	 * stuck in the refreshing state.
+	 */
+	private Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+	
 	public static void openEveryDaySnapUpActivity(Context mContext) {
 		Intent intent = new Intent(mContext, EveryDaySnapUpActivity.class);
 		mContext.startActivity(intent);
@@ -139,10 +159,11 @@
 	
 	/**
 	 * Cancelling here stops the countdown from ticking into a dead view or calling onFinish after
-	 * the screen is gone.
+	 * the screen is gone. A pending refresh timeout is dropped for the same reason.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		pullToRefresh_every_day_snap.removeCallbacks(refreshTimeoutRunnable);
 		if (secondKillUtiles != null) {
 			secondKillUtiles.cancel();
 			secondKillUtiles = null;
@@ -191,8 +212,10 @@
 		image_more = (ImageView) findViewById(R.id.image_more);
 		tv_message_num = (TextView) findViewById(R.id.tv_message_num);
 		pullToRefresh_every_day_snap = (PullToRefreshListView) findViewById(R.id.pullToRefresh_every_day_snap);
-		// Pull gestures are off, so the widget acts only as a plain list.
-		pullToRefresh_every_day_snap.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed, and it reloads the slot list. Pulling up
+		// stays off.
+		pullToRefresh_every_day_snap.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefresh_every_day_snap.setOnRefreshListener(new PullRefreshListenner());
 		mListView = pullToRefresh_every_day_snap.getRefreshableView();
 		
 		View footView = getLayoutInflater().inflate(R.layout.layout_load_more, null);
@@ -333,8 +356,8 @@
 	
 	/**
 	 * The old countdown is cancelled first so that a reload cannot leave two timers writing to
-	 * tv_time. An empty slot list only shows a toast and leaves the earlier banner, strip and
-	 * goods on screen.
+	 * tv_time. An empty slot list only shows a toast, closes a running pull-down refresh and
+	 * leaves the earlier banner, strip and goods on screen.
 	 */
 	private void dealSplikListResult(String json) {
 		if (secondKillUtiles != null) {
@@ -344,6 +367,8 @@
 		SplikListData splikListData = GsonUtils.parseJSON(json, SplikListData.class);
 		if (splikListData.getSpikeList().size() == 0) {
 			ToastUtiles.makeToast(this, Gravity.CENTER, "暂时无抢购商品", Toast.LENGTH_SHORT);
+			// No goods request follows, so a pull would otherwise never be closed.
+			finishPullRefresh();
 		} else {
 			initSnapData(splikListData.getSpikeList().get(0).getSpike_id());
 			list_banner = (ArrayList<SplikListData.SpikeAdBean>) splikListData.getSpikeAd();
@@ -378,7 +403,8 @@
 	
 	/**
 	 * Clearing and refilling keeps the adapter's list instance, so notifyDataSetChanged is enough
-	 * to redraw.
+	 * to redraw. A goods reply also ends a running pull-down refresh, since the list now shows
+	 * fresh content.
 	 */
 	private void dealSplikGoodResult(String json) {
 		list_snap_up.clear();
@@ -386,6 +412,7 @@
 		ArrayList<SplikGoodData> list_snap = (ArrayList<SplikGoodData>) GsonUtils.parseJSONArray(json, type);
 		list_snap_up.addAll(list_snap);
 		listViewSnapUpAdapter.notifyDataSetChanged();
+		finishPullRefresh();
 	}
 	
 	class ListViewItemListenner implements AdapterView.OnItemClickListener {
@@ -440,6 +467,34 @@
 		commonRequest.getSplikListData();
 	}
 	
+	/**
+	 * Closes the pull-down spinner if a pull is running and drops the pending timeout. Safe to
+	 * call after any reply.
+	 */
+	private void finishPullRefresh() {
+		pullToRefresh_every_day_snap.removeCallbacks(refreshTimeoutRunnable);
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullToRefresh_every_day_snap.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * A pull reloads the slot list the same way the countdown's end does, so the banner, strip,
+	 * goods and timer are all rebuilt and the first slot is selected again.
+	 */
+	class PullRefreshListenner implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			isPullRefreshing = true;
+			pullToRefresh_every_day_snap.removeCallbacks(refreshTimeoutRunnable);
+			pullToRefresh_every_day_snap.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+			commonRequest.getSplikListData();
+		}
+		
+	}
+	
 	class ListViewSnapUpAdapter extends CommonAdapter<SplikGoodData> {
 
 		public ListViewSnapUpAdapter(Context mContext, int layoutid) {
